When a room check finds a conflict, the event form only learns that some room is busy. With several rooms selected, the user must work out which ones clash and delete them one at a time.

The form should be able to see which selected rooms the latest room response reported busy, and to take all of those off the event in one action. That action counts as one removal in analytics, reporting the rooms that remain. Loading another place, or checking an event without changes, must forget earlier busy reports. Existing calls keep working as they do now.

The availability check already has the detail the form needs and then discards it. It holds the raw responses in requests, each with an availability and an email, and reduces them to the boolean isBusy with requests.any. After that line, nothing in the class remembers which room caused the answer. The merged list does go back to the caller, but the view model itself cannot answer the question "which of my rooms are busy".

Callers cannot do much with the result either. EventEditViewModel passes the returned rooms to setRooms and shows the busy toast, so the user sees a warning while the selection stays as it was. The only removal offered here is deleteMeetingRoom, which takes a single MeetingRoomInfo. For three clashing rooms that means three taps and three analytics reports, provided the user can tell which three they are.

The same information passes through two more places. reserveRooms and reloadRooms both receive availability models and merge them into the rooms in their onSuccess blocks. If only the explicit check recorded busy rooms, the answer would be out of date as soon as a reload finished. So I want every response that this class keeps to refresh the record, and the record should always describe the latest of them.

I keep the busy responses in their own private MutableStateFlow, busyResponses, and derive a public busyRooms from it and stateFlow. Deriving matters because the selection changes without a request: deleteMeetingRoom only subtracts from the list. With a derived flow, a deleted room leaves busyRooms by itself, and no setter has to keep two lists in step.

One alternative is a new field in LocationBlockState, but that type is declared elsewhere, and this change should stay in one file. Another is to read the availability back from the merged MeetingRoomInfo objects. Whether they carry it in a usable form would have to be checked in mergeAvailabilities, whereas the raw models demonstrably have availability, because the present isBusy line compares it with AvailabilityStatus.BUSY. Filtering the models with that same comparison keeps one definition of busy.

Rooms and responses are matched by email, ignoring case. An exact comparison would miss a room whose email comes back in different capitals, and the failure would be silent: the check would say busy while busyRooms stayed empty. I store the models rather than bare email strings, so the comparison can be written directly between the two email properties, with no separate normalised key to maintain.

Take two selected rooms with the emails blue and green, where the response marks Green as BUSY and blue as free. Under the present lines isBusy becomes true, and that boolean is all that is kept; the user has to call deleteMeetingRoom for the right room. Under the new lines busyResponses holds the one model for Green, busyRooms holds the green room, and isBusy is still true because the filtered list is not empty. Calling removeBusyRooms then leaves only blue and reports removeMeetingRoom(1).

If both rooms are free, requests.onlyBusy() is empty. isBusy is false, exactly as requests.any gives today, and the empty list overwrites whatever was recorded before. That overwrite is deliberate: a room that was busy at an earlier time slot must not keep its mark after a response that says it is free. For the same reason the assignment is unconditional and does not sit inside the busy branch.

The shortcut for an event without changes needs its own treatment, since it returns Availability.Available without sending a request. If it left the record alone, the method could answer Available while busyRooms still listed a room from an earlier response. I clear busyResponses before that return so the two answers agree. In the failure case I leave the record as it is, because an error says nothing new about any room.

Order matters in the two onSuccess blocks. busyRooms combines two flows, so an observer may see a state between the two writes. I write the busy responses first and the rooms second. Suppose green was busy, was deleted, and is now added again and comes back free: its old mark is gone before it reappears in the list, so it never shows briefly as busy. The opposite order would allow exactly that flash.

updateLocation follows the same rule. It installs a place with its own rooms, and marks gathered for the previous place do not belong to it, so I clear them before the state is updated. restore is a one-line call to updateLocation, so putting back the loaded place forgets the marks as well. EventEditViewModel also calls reloadRooms on this object, which will fill the record again once a response arrives.

removeBusyRooms returns early when no selected room is marked. Without that guard, a tap on an already clean selection would report a removal to analytics that never happened. When there is something to remove, the filtering runs inside stateFlow.update, so it works on the current rooms, and the report uses the size afterwards, as deleteMeetingRoom does. I do not clear busyResponses there: the rooms are still busy as far as the last response knows, and they drop out of busyRooms anyway because they are no longer selected.

One limit remains. The marks belong to the time slot that was sent in the last request, so after the user moves the event they stay until the next response or a reset. Observing the input to invalidate them would add a trigger that this class probably avoids on purpose, and the reload that follows such a change is probably the right moment to refresh them. Whether every time change leads to a reload still has to be checked in the callers.

Tests should pin down the mixed case first: two rooms, one reported busy with different capitals, busyRooms containing just that one, and removeBusyRooms leaving the other with a single report of 1. Further cases are a second response that frees the room, a deletion that empties busyRooms without a request, and updateLocation and the unchanged-event shortcut both clearing the marks. A call with nothing marked should leave the rooms alone and report nothing. The returned Availability for busy and free responses should be asserted too, since existing callers depend on it.

@@ -48,8 +48,9 @@
 import kotlin.time.toDuration
 
 /**
- * Every coroutine launched here runs in viewModelScope, and reserveEnabled is shared eagerly in it
- * starting from false, so all of them stop when that scope is cancelled.
+ * Every coroutine launched here runs in viewModelScope. reserveEnabled and busyRooms are shared
+ * eagerly in it, starting from false and from an empty list, so all of them stop when that scope
+ * is cancelled.
  */
 class MeetingRoomViewModel(
     private val viewModelScope: CoroutineScope,
@@ -98,6 +99,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * The busy entries of the latest room response. They may name rooms that are no longer
+     * selected, so readers go through busyRooms or match them against the selected rooms.
+     */
+    private val busyResponses = MutableStateFlow<List<MeetingRoomModel>>(emptyList())
+
+    /**
+     * The selected rooms that the latest room response reported busy, in the order of the
+     * selection. A room that is taken off the event leaves this list without a new request.
+     */
+    val busyRooms: StateFlow<List<MeetingRoomInfo>> =
+        combine(stateFlow, busyResponses) { value, busy ->
+            value.meetingRooms.filter { it.isReportedIn(busy) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private fun List<MeetingRoomModel>.onlyBusy(): List<MeetingRoomModel> =
+        filter { it.availability == AvailabilityStatus.BUSY }
+
+    // Emails are matched ignoring case, since a response may spell them differently
+    private fun MeetingRoomInfo.isReportedIn(responses: List<MeetingRoomModel>): Boolean =
+        responses.any { response -> email.equals(response.email, ignoreCase = true) }
+
+    /**
      * Checks availability of the selected rooms for the event.
      * Without event changes the rooms are reported as available without a request.
      * Otherwise we are calling reserve and checking availability from its response.
@@ -111,6 +135,9 @@
 
             // If we have no changes, show available
             if (hasEventsChange.not()) {
+                // The rooms count as available now, so busy marks of an earlier response must not
+                // contradict that.
+                busyResponses.value = emptyList()
                 // Returning from inside try leaves the whole method, so no request is sent when
                 // nothing changed.
                 return Availability.Available
@@ -132,7 +159,11 @@
 
         // Busy is decided from the raw responses, while the merged list is what the caller
         // receives.
-        val isBusy = requests.any { it.availability == AvailabilityStatus.BUSY }
+        val busyRequests = requests.onlyBusy()
+        val isBusy = busyRequests.isNotEmpty()
+
+        // Stored even when empty, so that rooms which became free lose their busy mark
+        busyResponses.value = busyRequests
 
         // If at least any busy rooms, report busy
         if (isBusy) {
@@ -209,6 +240,23 @@
     }
 
     /**
+     * Takes every room that the latest response reported busy off the event and keeps the others
+     * in their order. Does nothing when no selected room is busy.
+     */
+    fun removeBusyRooms() {
+        val busy = busyResponses.value
+
+        // Without a busy room there is no removal to report
+        if (stateFlow.value.meetingRooms.none { it.isReportedIn(busy) }) return
+
+        stateFlow.update { state ->
+            state.copy(meetingRooms = state.meetingRooms.filterNot { it.isReportedIn(busy) })
+        }
+        // Reported once for all removed rooms, with the count of the rooms that remain
+        reportMeetingRoomUseCase.removeMeetingRoom(stateFlow.value.meetingRooms.size)
+    }
+
+    /**
      * Returns false when there is no event decision; a null config counts as the feature flag
      * being off.
      */
@@ -304,6 +352,9 @@
 
             response
                 .onSuccess {
+                    // Busy marks go first, so that a room added again never shows its old mark
+                    busyResponses.value = it.onlyBusy()
+
                     // Merge given rooms with responses
                     val rooms = value.mergeAvailabilities(it)
 
@@ -332,6 +383,9 @@
 
                 reserveMeetingRoomsUseCase.fetchItems(meetingRoomRequest).map { it.toAvailabilityModel() }
             }.onSuccess {
+                // Replace the busy marks before the rooms, as reserveRooms does
+                busyResponses.value = it.onlyBusy()
+
                 // Merge existing rooms state with responses
                 val rooms = stateFlow.value.meetingRooms.mergeAvailabilities(it)
 
@@ -391,6 +445,9 @@
      * the repeat changes while rooms are selected.
      */
     fun updateLocation(location: LocationsResult.Location, meetingRooms: List<MeetingRoomInfo>) {
+        // Busy marks belong to the previous place; the next room response sets them again
+        busyResponses.value = emptyList()
+
         stateFlow.update { it.copy(location = location, meetingRooms = meetingRooms) }
 
         initialLocationState.value = InitialLocationState(
